A transfer object has no way to say whether it carries any work. A caller that wants to skip an empty sync round has to test up to eight separate collections, any of which may be null or empty. The server-side group even mixes lists with a map. That check is easy to get wrong: a caller may forget the recover list or the delete map, or treat null and empty differently.

The holder itself should answer three questions: whether the server-side group has changes, whether the client-side group has changes, and whether either does. Null and empty should count the same.

Today the class is purely a holder. Every collection field starts out null, each setter stores the caller's instance as it is, and each getter hands it straight back. The header comment says so: no collections are created and each one stays null until a setter supplies it. As a result, a given list can be in one of three states: null because nobody set it, empty because the caller had nothing to send, or filled.

The program builds these objects field by field. The sync adapter sets updateServerList, deleteServerMap, recoverDeleteServerList, the two uid lists and deleteClientList. It then reads a TransferData back out of the result. The transfer task pulls addClientList, updateClientList and deleteClientList off the incoming object and works through them. Any code that wants to know whether a round is worth sending or applying has to repeat a long null-and-empty test across the right fields. The fields that count differ by side, and on the server side one of them is a Map rather than a List. That is the gap. The class knows which fields make up each group, but it offers no way to ask about the group as a whole.

I want three read-only queries. hasServerChanges covers addServerList, updateServerList, deleteServerList, deleteServerMap and recoverDeleteServerList. hasClientChanges covers addClientList, updateClientList and deleteClientList. hasChanges is simply the two combined. Each treats a null collection exactly like an empty one, which matches how the class leaves fields null by default.

The addUidList and updateUidList fields stay out of all three checks. The comment on them says they hold only strings, and whether they match the rows is up to whoever fills them. They name rows, they are not rows, and they sit outside both groups in the field layout. Counting them would make a round with no rows look busy. I extend that comment so the exclusion is stated rather than left for a reader to guess.

The deleteServerMap comment already warns that nothing keeps it consistent with deleteServerList. Because of that, the server check has to look at both. A caller like the sync adapter may fill only the map and never set the list. If only the list were checked, such a round would look empty. I note on the field that the server-side check counts either one.

On naming, I deliberately avoid the get and is prefixes. This object travels between client and server. If the program serialises it through bean properties, a method called isEmpty or getChangeCount would probably be picked up as a new property, which changes the wire format. A has prefix is not a bean accessor, so the serialised shape stays as it is today. The null checks go into two private static helpers, one taking Collection and one taking Map. Static methods are never treated as properties either. The overloads are needed because Map is not a Collection. Every List field resolves to the Collection overload without a cast, even through a raw TransferData as the sync adapter uses it. The Collection import is the only new one.

I also considered lazy adder methods that create a list on first use. That would break the passive-holder contract the header describes and would change what getters return for untouched fields, and callers may rely on null. A count method was another option, but nothing in the program needs a number, only a yes or no, and a boolean can stop at the first non-empty collection.

Two examples show the difference. Suppose addServerList is an empty list and every other field is null. Today a caller reading getAddServerList gets a non-null empty list and may mistake it for pending work. With the new queries, hasServerChanges, hasClientChanges and hasChanges all return false. Now suppose only deleteServerMap is set, to a single entry mapping "u1" to 3L. Today a caller checking deleteServerList sees null and concludes there are no deletions. With the new queries, hasServerChanges is true, hasClientChanges is false and hasChanges is true.

Nothing existing changes. Every getter and setter, the field types, the defaults and the toString output stay as they are, so every current call still compiles and gets the same values. The header comment gains one sentence saying the object can report whether either group carries changes, with null and empty treated alike, so it no longer suggests the class does nothing beyond holding references.

A test should pin down several cases. A fresh object reports no changes on either side. An empty list set on any field still reports none. Each individual server field, including the map and the recover list, is enough on its own to make hasServerChanges true while hasClientChanges stays false. The mirror holds for each client list. Finally, setting only addUidList or updateUidList leaves all three queries false.

@@ -3,10 +3,13 @@
  * updated rows travel as whole T objects, while deletions travel as String identifiers only. The
  * lists are split into a server-side group and a client-side group, plus plain string lists for
  * adds and updates. The class is a passive holder: it creates no collections itself, so each one
- * is null until a setter supplies it, and each getter returns the stored instance directly.
+ * is null until a setter supplies it, and each getter returns the stored instance directly. It
+ * can also report whether either group carries any change, treating a null collection the same
+ * as an empty one.
  */
 package com.dormevo.timeemployee.bean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
     private List<String> deleteServerList;
     /**
      * Pairs String keys with Long values alongside deleteServerList; nothing in this class keeps
-     * the two consistent with each other.
+     * the two consistent with each other, so the server-side change check counts either one.
      */
     private Map<String, Long> deleteServerMap;
     /**
@@ -45,7 +48,8 @@
 
     /**
      * addUidList and updateUidList hold only strings. Whether they match the rows in the add and
-     * update lists is up to the code that fills them.
+     * update lists is up to the code that fills them. Neither list is counted by the change
+     * checks, since they only name rows and carry none.
      */
     private List<String> addUidList;
     private List<String> updateUidList;
@@ -104,6 +108,38 @@
 
     public List<String> getUpdateUidList() {
         return updateUidList;
+    }
+
+    /**
+     * Reports whether the server-side group carries anything: a row in addServerList or
+     * updateServerList, an identifier in deleteServerList or recoverDeleteServerList, or an entry
+     * in deleteServerMap. Null and empty collections both count as carrying nothing.
+     */
+    public boolean hasServerChanges() {
+        return hasItems(addServerList)
+                || hasItems(updateServerList)
+                || hasItems(deleteServerList)
+                || hasItems(deleteServerMap)
+                || hasItems(recoverDeleteServerList);
+    }
+
+    /**
+     * Reports whether the client-side group carries anything: a row in addClientList or
+     * updateClientList, or an identifier in deleteClientList. Null and empty collections both
+     * count as carrying nothing.
+     */
+    public boolean hasClientChanges() {
+        return hasItems(addClientList)
+                || hasItems(updateClientList)
+                || hasItems(deleteClientList);
+    }
+
+    /**
+     * Reports whether either group carries anything. addUidList and updateUidList are not
+     * consulted.
+     */
+    public boolean hasChanges() {
+        return hasServerChanges() || hasClientChanges();
     }
 
     public void setAccountEmail(String accountEmail) {
@@ -188,4 +224,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasItems(Map<?, ?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
